The settings screen can only open a section after the user taps its row. Code that already knows where the user should land, such as a help link elsewhere in the app, can show only the plain list.

Let whoever builds the settings presenter optionally state one section to open when the screen first appears, with the list still underneath. It should open once, not again when the user comes back. An FAQ opened this way should report its analytics source as "direct", while taps keep reporting "settings". Without a stated section, nothing changes.

Today the only route from a settings type to a screen is settingsItemChosen, which takes a whole SettingsItem and branches on its type. The presenter's constructor accepts nothing but analytics, and onFirstViewAttach does nothing beyond the super call and bindCurrentVersion. So a caller that knows the user wants the FAQ has no way to say so when the screen is created. It would have to wait for the screen and fake a tap with an item built for the purpose.

Faking a tap would also give wrong analytics. The FAQ branch writes "settings" as the source unconditionally, and its comment says that this marks an open from the settings list. That holds while a tap is the only way in, but it stops holding as soon as a second route exists. The source therefore has to come from the route that led to the branch, not from the branch itself.

I want the mapping from type to view command to stay in one place. I move the existing when into a private function that takes a nullable SettingsType and a source string, and settingsItemChosen becomes a one-line call that passes the item's type and "settings". A second, smaller when for the new route would be shorter to write, but the two would drift apart whenever a section is added or an address changes.

The requested section comes in as an optional constructor parameter that defaults to null. A public method that the fragment calls after creation is the other obvious shape, but then the fragment has to remember whether it has already called it, and a recreated view could easily call it twice. With a constructor value, the presenter can act in onFirstViewAttach, which Moxy runs once per presenter instance. The settings fragment builds its presenter as SettingsPresenter(analytics), and that call still compiles and gets null, hence today's behaviour.

Two inputs show the difference. If the user taps an item whose type is FAQ, the present code logs "FAQ Open" with source "settings" and then calls openWebFragment, and the new code does exactly the same through the shared function. If the presenter is built with SettingsType.FAQ as its section, which is not possible now, the first attach binds the version, logs "FAQ Open" with source "direct" and then opens the FAQ. With SettingsType.PRIVACY_POLICY it binds the version and opens the privacy page, with no event, just as a tap on that row does.

Null needs no separate check. The when already treats a null type as nothing to do, so the first attach can pass the parameter straight on, and a presenter built without a section only binds the version and hides the keyboard there. I bind the version before opening the section so that the list screen is set up by the time something covers it. Every type is accepted, including those that lead to an outside action, because I see no reason for this class to judge which ones a caller may want.

There are two limits to keep in mind. Once per presenter is not once per visit in every case: if the process is killed and restored, a new presenter is created, and a caller that passes the section again will probably see it open again, so that caller should consult its saved state. Also, the open commands can now be issued during the first attach, so the Moxy strategies on the view interface should be checked to make sure they are not replayed to a recreated view. The same concern probably exists for taps already.

Tests should pin down the default first, with a first attach without a section binding the version and opening nothing. Next comes a first attach with FAQ, expecting the event with "direct" before the web screen opens, followed by a detach and second attach that open nothing more. A last case should choose an FAQ item and expect "settings", since existing reports probably depend on that value.

@@ -2,7 +2,9 @@
  * Drives the settings screen through Moxy's view state. The presenter turns item choices into view
  * commands. Every attach hides the keyboard, and only the first attach binds the version. Items
  * supplied by the caller go straight to the view. Choosing an item maps its type to a screen or an
- * outside action. The FAQ choice logs an analytics event before it opens.
+ * outside action. The creator may also name one section up front, and the first attach opens it by
+ * the same mapping. The FAQ logs an analytics event before it opens, and the event's source tells
+ * these two routes apart.
  */
 package ua.lanredor.ui.main.profile.settings
 
@@ -13,7 +15,17 @@
 import ua.lanredor.utils.enums.SettingsType
 
 @InjectViewState
-class SettingsPresenter(private val analytics: Analytics) : BaseMvpPresenter<SettingsView>() {
+class SettingsPresenter(
+    private val analytics: Analytics,
+    // The section to open over the list when the screen first appears, or null for the list alone.
+    private val initialSection: SettingsType? = null
+) : BaseMvpPresenter<SettingsView>() {
+
+    private companion object {
+        // Values of the "source" entry in analytics events.
+        const val SOURCE_SETTINGS = "settings"
+        const val SOURCE_DIRECT = "direct"
+    }
 
     override fun attachView(view: SettingsView?) {
         super.attachView(view)
@@ -25,6 +37,9 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.bindCurrentVersion()
+        // This runs once per presenter, so the section does not open again when the user comes
+        // back to the list.
+        openSection(initialSection, SOURCE_DIRECT)
     }
 
     fun setSettingsList(settingsList: List<SettingsItem>) {
@@ -32,19 +47,25 @@
     }
 
     fun settingsItemChosen(settingsItem: SettingsItem) {
+        openSection(settingsItem.type, SOURCE_SETTINGS)
+    }
+
+    // Shared by taps in the list and by the section requested at creation. The source says which of
+    // the two led here.
+    private fun openSection(type: SettingsType?, source: String) {
         // Every SettingsType value has its own branch, and a null type does nothing.
-        when (settingsItem.type) {
+        when (type) {
             // The three document types all open the same web screen and differ only in the address
             // passed.
             SettingsType.PRIVACY_POLICY -> viewState.openWebFragment("https://host.example/privacyPolicy")
             SettingsType.TERMS_OF_USE -> viewState.openWebFragment("https://host.example/termsOfUse")
             SettingsType.OFFER -> viewState.openWebFragment("https://host.example/offer")
             SettingsType.FAQ -> {
-                // The "source" entry marks this FAQ open as coming from the settings list.
+                // The "source" entry tells a tap in the settings list from a direct open.
                 analytics.logEvent(
                     "FAQ Open",
                     mapOf(
-                        "source" to "settings"
+                        "source" to source
                     )
                 )
                 viewState.openWebFragment("https://host.example/faq")
